The chart specification exposes a mutable price axis multiplier flag, but nothing that depends on it can learn when it changes. Whoever flips it has to find and refresh every chart component by hand. Volume cannot be configured at all: it is hard-wired to enabled, so a chart that should hide volume has no way to say so.

I want both options to be adjustable at runtime. Volume stays enabled by default. Interested components should be able to subscribe and get notified only when a value really changes, so charts can react without polling.

Today the specification keeps one piece of mutable state, the `usePriceAxisMultiplier` boolean. It starts at true, `usePriceAxisMultiplier()` reads it, and `setUsePriceAxisMultiplier` overwrites it. The setter is a bare assignment, so a change happens silently. Any panel or control that already read the flag during construction keeps rendering with the old value until something rebuilds it. `isVolumeEnabled()` simply returns true, and its javadoc says volume is always reported as enabled. A caller has no supported way to turn volume off short of subclassing.

The root of the problem is that these options are treated as constants. Yet the specification is the object handed into the chart factory, and `createControls` passes `this` into `DefaultChartControls`. The controls therefore hold a live reference to the specification and could follow its state, if only the specification announced changes.

The code itself suggests two obvious ways to fix this. One is to make the flags constructor parameters, but that loses the runtime toggle the existing setter already offers. It would also break the no-argument construction that tests and the chart factory setup use today. The other is a hand-rolled listener list with a custom interface. The standard library already ships `PropertyChangeSupport`, which handles listener registration, per-property filtering and suppression of no-op changes. Its `firePropertyChange(String, boolean, boolean)` overload does nothing when the old and new values are equal. I use that and add no new types to the project.

So the specification gains a final `PropertyChangeSupport` created with `this` as the source. It also gains two public property-name constants, one for the price axis multiplier and one for volume, so subscribers do not scatter string literals around. The name for the multiplier is "usePriceAxisMultiplier" and the name for volume is "volumeEnabled". These names follow the existing member names, so they read naturally in a listener. A `volumeEnabled` field joins `usePriceAxisMultiplier` and also defaults to true. `isVolumeEnabled()` now returns that field, which keeps today's answer unless someone deliberately changes it. A new `setVolumeEnabled(boolean)` captures the old value, assigns, and fires. `setUsePriceAxisMultiplier` gets the same treatment, so its visible effect on the getter is unchanged and it now also notifies listeners.

For subscription, I add both the plain and the property-filtered forms of add and remove. The filtered form matters because a price axis component cares only about the multiplier. A volume subgraph cares only about volume, and neither should wake up for the other's changes. All four methods just forward to the support object. Passing null listeners is tolerated by `PropertyChangeSupport` itself, so I add no extra guards.

Concretely, on a fresh specification, calling `setUsePriceAxisMultiplier(false)` changes the flag from true to false. Today nothing else happens. With the change, every listener registered for all properties or for "usePriceAxisMultiplier" gets a `PropertyChangeEvent` with old value true and new value false. Calling `setUsePriceAxisMultiplier(false)` a second time leaves the flag false and fires nothing, because the values match. Similarly, `setVolumeEnabled(false)` makes `isVolumeEnabled()` answer false and notifies volume listeners with true to false. Today that state cannot be reached at all.

Edge cases. `DefaultTradingChartSpecification` extends this class. If it overrides `isVolumeEnabled()` it keeps full control of the answer, and the new setter still fires an event that such a subclass may ignore. That is acceptable but still has to be checked when the subclass is next touched. Creating the support object in a field initializer with `this` is safe, because `PropertyChangeSupport` only stores the reference and does not call back into the half-built object. Events fire on the calling thread. Swing code that toggles the flags on the event dispatch thread gets its notifications there, which matches how the rest of the chart UI is driven.

The header comment currently says the price axis multiplier flag is the only mutable state. That is no longer true, so it must now describe both flags, their true defaults, and the notification. The javadoc on `isVolumeEnabled()` claims volume is always enabled, and the field comment on `usePriceAxisMultiplier` says nothing about listeners. Both are corrected, and the new field and methods get short javadocs in the same style. The imports for `PropertyChangeListener` and `PropertyChangeSupport` sit next to the existing `java.awt.event.ActionListener` import.

Nothing else in the class changes. Panel, controls, popup and context menu creation behave exactly as before. The indicator and drawing settings factories are still created once and shared. No existing method changes signature, so every current construction of the specification keeps compiling and sees the same defaults.

A test should pin several things down. First, a fresh specification reports true for both flags. Second, a property-filtered listener for the multiplier receives exactly one event, true to false, when the flag is flipped and receives nothing for a volume change. Third, setting a flag to its current value fires no event. Fourth, a removed listener stops receiving events. Finally, `isVolumeEnabled()` follows `setVolumeEnabled` both ways, so a regression back to a hard-wired true would be caught.

@@ -3,8 +3,9 @@
  * DefaultChartControls, tuning popups, a context menu factory, and the indicator and drawing
  * settings factories. The indicator and drawing settings factories are created once per
  * specification and returned on every call. Panels, controls, popups and context menu factories
- * are new on each call. The price axis multiplier flag is the only mutable state; it starts true
- * and is read and written through its accessor pair.
+ * are new on each call. The price axis multiplier and volume flags are the only mutable state;
+ * both start true, are read and written through their accessor pairs, and every actual change of
+ * either is announced to the registered property change listeners.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -20,6 +21,8 @@
 import com.fenvetro.dxchartpro.ui.Tunable;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,10 +32,25 @@
  */
 public class DxTradeProChartSpecification implements GuiChartSpecification<DefaultChartControls> {
     /**
+     * Name of the property fired when the price axis multiplier flag changes.
+     */
+    public static final String PRICE_AXIS_MULTIPLIER_PROPERTY = "usePriceAxisMultiplier";
+    /**
+     * Name of the property fired when the volume flag changes.
+     */
+    public static final String VOLUME_ENABLED_PROPERTY = "volumeEnabled";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
      * Defaults to true; read through usePriceAxisMultiplier() and changed only by
-     * setUsePriceAxisMultiplier.
+     * setUsePriceAxisMultiplier, which notifies listeners when the value actually changes.
      */
     private boolean usePriceAxisMultiplier = true;
+    /**
+     * Defaults to true; read through isVolumeEnabled() and changed only by setVolumeEnabled,
+     * which notifies listeners when the value actually changes.
+     */
+    private boolean volumeEnabled = true;
     private final IndicatorSettingsUIFactory indicatorSettingsUIFactory = new DefaultIndicatorSettingsUIFactory();
 
     @Override
@@ -68,18 +86,34 @@
     }
 
     /**
-     * Volume is always reported as enabled for this specification.
+     * Volume is enabled by default and may be switched through setVolumeEnabled.
      */
     public boolean isVolumeEnabled() {
-        return true;
+        return volumeEnabled;
+    }
+
+    /**
+     * Enables or disables volume and notifies listeners of VOLUME_ENABLED_PROPERTY when the
+     * value changes.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        boolean old = volumeEnabled;
+        volumeEnabled = enabled;
+        changeSupport.firePropertyChange(VOLUME_ENABLED_PROPERTY, old, enabled);
     }
 
     public boolean usePriceAxisMultiplier() {
         return usePriceAxisMultiplier;
     }
 
+    /**
+     * Changes the price axis multiplier flag and notifies listeners of
+     * PRICE_AXIS_MULTIPLIER_PROPERTY when the value changes.
+     */
     public void setUsePriceAxisMultiplier(boolean use) {
+        boolean old = usePriceAxisMultiplier;
         usePriceAxisMultiplier = use;
+        changeSupport.firePropertyChange(PRICE_AXIS_MULTIPLIER_PROPERTY, old, use);
     }
 
     @Override
@@ -98,4 +132,26 @@
     public DrawingsSettingsFactory<JComponent> getDrawingsSettingsFactory() {
         return drawingsSettingsFactory;
     }
+
+    /**
+     * Registers a listener notified whenever either flag of this specification changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener notified only when the named flag changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
